The main screen opens the free-login page for more than one tab, yet the page looks the same each time, with a login button whose wording the caller cannot influence. Code that opens this page should be able to supply the text for that button, so that a message tab can say why logging in helps. Callers that supply nothing, or only blank text, must keep today's button.

The only factory method for this screen's intent is createIntent(Context), which returns a bare explicit intent. It carries nothing about where the user came from. When initViews runs, it only attaches a click listener to loginBtn and never touches its text, so the button shows whatever the layout gives it. MainTabActivity puts the result of createIntent(this) into its map for both MainMenu.OBLATIX and MainMenu.MESSAGE, so the two entries lead to identical screens and neither has a way to ask for different wording.

The natural carrier is the intent itself, since callers already get it from a factory here. I add a second createIntent that also takes the button text, builds on the existing one and stores the text as an extra. The key stays private, so callers depend on the method and not on a string they must spell correctly. The alternative would be for a caller to reach loginBtn, which is public, and set it directly. That needs the activity instance and only works after binding, whereas a caller here holds just an intent. I take a String and not a resource id, because a caller may want to compose the text. The price is that the wording is fixed when the intent is built, so a caller that keeps intents for a long time has to rebuild them after a language change.

In initViews I read the extra before the listener is installed. With createIntent(this), getStringExtra gives null, the condition fails and the button keeps its layout text, exactly as now. With createIntent(this, "Log in to see messages"), the button reads "Log in to see messages", while today there is no createIntent call that could produce that. A click still goes through UserNavigator to toUserLoginActivity in both cases, because the text has no bearing on the route.

Blank input deserves a decision. An empty string or "  " would leave a button with nothing readable on it, so I treat both like a missing text and leave the layout's wording alone. Text that does contain something is shown as given, without trimming. Null is accepted by the new method too and ends up the same way as the plain intent. If the activity is recreated, it should get the same intent back, so the text is probably applied again without any saved state; that is worth checking once inside the tab host. The comment on initViews names setOnClickListener as the call that throws when loginBtn is unbound. With a custom text, setText would now be first, so I widen that wording.

A test should pin down that the one-argument intent leaves the button text untouched, that a real text reaches the button, and that null, "" and "  " all behave like the one-argument form. It should also confirm that a click still opens the login page when a custom text is set. MainTabActivity keeps compiling unchanged; choosing wording for its message tab is a separate step.

@@ -64,10 +64,25 @@
     public FrameLayout loginRnArea;
 
     /**
+     * Intent extra holding the text for the login button; without it the layout's text is shown.
+     */
+    private static final String EXTRA_LOGIN_TEXT = "extra_login_text";
+
+    /**
      * Explicit intent for this activity; the caller must start it.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, FreeLoginActivity.class);
+    }
+
+    /**
+     * Same intent, but the login button shows loginText, so that each entry point can say why the
+     * user should log in. A null or blank loginText keeps the text from the layout.
+     */
+    public static Intent createIntent(Context context, String loginText) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_LOGIN_TEXT, loginText);
+        return intent;
     }
 
     @Override
@@ -91,10 +106,17 @@
     }
 
     /**
-     * Must run after ButterKnife.bind, or loginBtn is still null and setOnClickListener throws; a
-     * click goes through the XRouter UserNavigator to the user login activity.
+     * Must run after ButterKnife.bind, or loginBtn is still null and the first call on it throws.
+     * The button takes its text from the intent if the caller gave one; a click goes through the
+     * XRouter UserNavigator to the user login activity.
      */
     public final void initViews() {
+        String loginText = getIntent().getStringExtra(EXTRA_LOGIN_TEXT);
+        // Blank text would leave nothing to read on the button, so the layout's text stays then.
+        if (loginText != null && !loginText.trim().isEmpty()) {
+            loginBtn.setText(loginText);
+        }
+
         loginBtn.setOnClickListener(view -> {
             XRouter.getRouter()
                     .create(UserNavigator.class)
